The customer list can show a "load more" placeholder at the bottom, but nothing takes it away once the next page has loaded. Calling for the placeholder twice also stacks a second one. The list should show at most one placeholder at a time and let the screen remove it again cleanly, so stray placeholder rows do not stay among real customers.

Today `addLoadMoreItem` appends a fresh `new User(true)` to `itemList` and announces the new last index. The adapter keeps no handle on that object. Once it is in the list, nothing in the adapter can tell it apart from a real customer or take it out again. A screen that shows the placeholder while fetching the next page can only clear it by editing the list it passed in, which is the adapter's live list, or by rebuilding the whole adapter. Each extra call also appends another one. With 10 users, the first call inserts index 10, and a second call inserts index 11, leaving two placeholder rows.

I want the adapter to remember the placeholder it added, in a new `mLoadMoreItem` field, and to offer a public `removeLoadMoreItem` next to `addLoadMoreItem`. I locate the placeholder by identity with a small private `indexOfLoadMoreItem` helper. I do not use `itemList.indexOf`, because that relies on `User.equals`, which may well compare fields. A real user could then be mistaken for the placeholder, or the lookup could fail. An identity loop avoids both problems without touching the model class. I also considered checking the flag passed to the `User(true)` constructor, but I would have to guess its getter, so tracking the reference is the safer choice.

The main edge case is the filter. `itemList` is the same list object the `UserModelFilter` receives, so a filter pass probably rewrites it from the backing copy. The placeholder was never put into `itemListOriginal`, so after a filter pass the tracked reference may no longer be in the visible list. For that reason `addLoadMoreItem` only refuses when the tracked placeholder is actually still present. A stale reference does not block a new placeholder. `removeLoadMoreItem` always clears the reference, but it removes and calls `notifyItemRemoved` only when it finds an index. If the filter already dropped the placeholder, it announces nothing, so RecyclerView is not told about a row it no longer has. Calling remove when nothing was added behaves the same way: the reference is null, the index is -1, and nothing happens.

For examples, take 10 users. The first `addLoadMoreItem` still inserts index 10 and leaves 11 entries, exactly as now. A second call now finds the placeholder at index 10 and returns, so the size stays 11 instead of becoming 12. `removeLoadMoreItem` then finds index 10, removes it, announces removal at index 10, and leaves the original 10 users. A following `addLoadMoreItem` inserts index 10 again. No caller currently uses `addLoadMoreItem`, and the constructor, filter and `updateList` paths are untouched, so the existing screen behaves as before.

A test should pin down several things. Repeated adds leave exactly one placeholder at the end. Remove restores the original size and notifies the placeholder's index. Remove with no placeholder, or after the visible list was rewritten without it, changes nothing and sends no notification. The comment on `addLoadMoreItem` needs one extra sentence about the repeat-call behaviour. Its statement about which index is announced stays true.

@@ -41,6 +41,10 @@
     private ArrayList<User> itemListOriginal = new ArrayList<>();
     private final UserModelFilter mFilter;
     private final User mUser;
+    /**
+     * The placeholder added by addLoadMoreItem, tracked by reference so it can be taken out again.
+     */
+    private User mLoadMoreItem;
 
     public CustomerListAdapter(Context context, ArrayList<User> items) {
         super(context, items);
@@ -140,10 +144,41 @@
 
 
     /**
-     * Only the new last index is announced; with 10 users, index 10 is inserted.
+     * Only the new last index is announced; with 10 users, index 10 is inserted. While a
+     * placeholder added here is still in the list, further calls add nothing.
      */
     public void addLoadMoreItem(){
-        itemList.add(new User(true));
+        if(indexOfLoadMoreItem() != -1)
+            return;
+        mLoadMoreItem = new User(true);
+        itemList.add(mLoadMoreItem);
         notifyItemInserted(itemList.size() - 1);
     }
+
+    /**
+     * Takes out the placeholder added by addLoadMoreItem and announces only its index. If the
+     * filter has already dropped it from the visible list, nothing is announced.
+     */
+    public void removeLoadMoreItem(){
+        int index = indexOfLoadMoreItem();
+        mLoadMoreItem = null;
+        if(index == -1)
+            return;
+        itemList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Looks the placeholder up by identity, so a User that merely equals it is never mistaken
+     * for it.
+     */
+    private int indexOfLoadMoreItem(){
+        if(mLoadMoreItem == null)
+            return -1;
+        for(int i = 0; i < itemList.size(); i++){
+            if(itemList.get(i) == mLoadMoreItem)
+                return i;
+        }
+        return -1;
+    }
 }
